DCAgent.pause and DCAgent.resume are called from many activities, and not always in pairs: some screens only call resume, others only pause. Every call goes straight to the SDK. Moving between two screens can therefore end or start the same session twice, and repeated pauses start several pause tasks.

The SDK should act only when the app really switches between foreground and background. A pause that follows a pause, or a resume that follows a resume, should be logged and tallied but otherwise ignored. The first call after init must always go through, and callers must not need to change.

Today `pause` does three things whenever `SdkCore.initialized` is true: it calls `SdkCore.onPause()`, then `SessionTracker.pause()`, then creates and starts a `PauseTask` for the given context. `resume` calls `SdkCore.onResume()` and `SessionTracker.resume()` under the same check, inside a try that swallows any Throwable. Both methods then tally the call through `ApiCallStats.record`. Nothing here remembers what the previous call was, so each call is treated as a fresh transition.

That assumption doesn't fit how the host app uses these methods. Several activities call only `DCAgent.resume(this)` in their lifecycle and never pause. Others call only `DCAgent.pause(this)`. Some call both. Going from one resume-only screen to another gives two resumes with no pause in between. Leaving two pause-only screens in a row gives two pauses. Each duplicate pause starts another `PauseTask` thread and sends another `onPause` to the core. Each duplicate resume restarts the session tracker while it is already running, so session data probably gets split or double-counted.

What I want is a small state machine in `DCAgent`. It remembers the last transition it actually passed to the SDK: unknown, resumed or paused. A pause goes through only if the last applied transition was not a pause, and a resume only if it was not a resume. The state starts as unknown, so the first call after init always goes through, whichever direction it is. That keeps the first-call behaviour exactly as it is now.

I considered counting resumed activities instead, the usual foreground-counter approach. It breaks on this host. Pause-only screens push the counter negative and resume-only screens push it up forever, so it never goes back to zero at the right moment. Comparing against the last transition needs no pairing, and it tolerates the unbalanced calls the app actually makes.

The state changes only when the SDK actually acts, which means inside the `SdkCore.initialized` branch. A pause or resume before init does nothing today, apart from the tally, and it still does nothing. It also leaves the state untouched, because the SDK never saw that transition. After `SdkCore.init` returns inside `initWithAppIdAndChannelId`, I reset the state to unknown. A re-init, which the method does not prevent, then doesn't inherit a state from the earlier run, and the next lifecycle call reaches the fresh SDK the same way it does today. If init throws, the reset is skipped along with everything after it in the try, which is harmless.

I set the new state only after the SDK calls for that transition have returned. If `SdkCore.onPause()` throws, the state stays as it was, so the next pause is not wrongly treated as a duplicate. Today that exception propagates out of `pause` and the tally is skipped, and that stays so. In `resume`, the existing catch still swallows everything. A failed resume still skips its tally, as it does now, and leaves the state unchanged, so a later resume tries again.

I check and update the state under one lock object held around the whole transition, not through separate get and set calls. Lifecycle calls normally arrive on the main thread, but `PauseTask` runs on its own thread and some host code may call from elsewhere. A single synchronized block means two racing pauses cannot both see "not paused" and both act. The work inside the lock is short: two static calls and starting a thread. `PauseTask` probably does not call back into `DCAgent`, so I don't expect lock ordering problems, but that is worth confirming.

Duplicates are not silent. They go through `SdkLogger.log` in the same style as the other "ignored" messages in this class, naming the method and the state the SDK is already in. The tally is unchanged: `DCAgent_onPause` is still recorded on every pause call that doesn't throw, and `DCAgent_onResume` on every resume that doesn't throw. I add no new stats key, because those keys are probably reported to the server and the set of names should not change. A small helper builds the log text so the two methods word it the same way, and another small helper does the locked reset that init uses.

Example one, after init: resume(A), resume(B), pause(B). Today the core receives onResume, onResume, onPause, and the session tracker is resumed twice. With the change, the core receives onResume and onPause once each. The second resume logs "Invoke DCAgent.resume() ignored, DataEye SDK is already resumed". All three calls are still tallied.

Example two, after init: pause(X), pause(Y), resume(Z). Today two `PauseTask` threads start and the core sees onPause twice before onResume. With the change, one `PauseTask` starts, the second pause logs that the SDK is already paused, and the resume goes through normally because the last applied transition was a pause.

The class header comment needs one more sentence saying that repeated pauses and resumes only log and tally. That text is what tells host developers why a second call seems to do nothing. The comment on `resume` about swallowing Throwables stays true as written. No public signature changes, and every `DCAgent.pause(this)` and `DCAgent.resume(this)` call compiles and runs as before, apart from the intended collapsing of duplicates.

A test should set `SdkCore.initialized` and call pause twice. It should check that `PauseTask` starts once and that the pause tally is recorded twice. Likewise, two resumes should reach `SessionTracker.resume` once. Alternating pause and resume should pass every call through. Calls made before init must not change the state, so after init the first call of either kind still reaches the SDK. A second init after a resume must let the next resume through again. Finally, a pause whose `SdkCore.onPause` throws must leave the following pause free to act.

@@ -3,7 +3,9 @@
  * upload interval, store an app version, read the UID and force an upload. Most calls check
  * SdkCore.initialized and are skipped or logged before init. Many calls also tally themselves
  * through ApiCallStats.record, some even when they did nothing. setUploadInterval works only when
- * it is called before init.
+ * it is called before init. pause and resume hand a transition to the SDK only when it differs from
+ * the last one they handed over since init; a repeated pause or resume is logged and tallied but
+ * does nothing else.
  */
 package com.dataeye.sdk.api.tracking;
 
@@ -20,6 +22,16 @@
 import com.dataeye.sdk.internal.stats.ApiCallStats;
 
 public class DCAgent {
+
+    // Last lifecycle transition that DCAgent handed to the SDK. Activities of the host app do not
+    // always call pause and resume in pairs, so the same transition can arrive several times in a
+    // row; only the first one of such a run reaches SdkCore and SessionTracker.
+    private static final int LIFECYCLE_UNKNOWN = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+
+    private static final Object lifecycleLock = new Object();
+    private static int lifecycleState = LIFECYCLE_UNKNOWN;
 
     /**
      * Returns an empty string, not null, while the SDK is not initialized, and the call is tallied
@@ -43,6 +55,9 @@
             // is logged and swallowed, and the call is still tallied.
             SdkCore.setStatsKey(ApiCallStats.getStatsKey());
             SdkCore.init(context, appId, channelId);
+            // A fresh init starts without a known lifecycle state, so the next pause or resume
+            // always reaches the SDK.
+            resetLifecycleState();
         } catch (Exception ex) {
             SdkLogger.log("DataEye SDK init error , reason:" + ex.getMessage(), ex);
         }
@@ -51,9 +66,16 @@
 
     public static void pause(Context context) {
         if (SdkCore.initialized) {
-            SdkCore.onPause();
-            SessionTracker.pause();
-            PauseTask.create(context).start();
+            synchronized (lifecycleLock) {
+                if (lifecycleState == LIFECYCLE_PAUSED) {
+                    logSkippedTransition("pause", "paused");
+                } else {
+                    SdkCore.onPause();
+                    SessionTracker.pause();
+                    PauseTask.create(context).start();
+                    lifecycleState = LIFECYCLE_PAUSED;
+                }
+            }
         }
         ApiCallStats.record("DCAgent_onPause");
     }
@@ -63,8 +85,15 @@
         // the caller.
         try {
             if (SdkCore.initialized) {
-                SdkCore.onResume();
-                SessionTracker.resume();
+                synchronized (lifecycleLock) {
+                    if (lifecycleState == LIFECYCLE_RESUMED) {
+                        logSkippedTransition("resume", "resumed");
+                    } else {
+                        SdkCore.onResume();
+                        SessionTracker.resume();
+                        lifecycleState = LIFECYCLE_RESUMED;
+                    }
+                }
             }
             ApiCallStats.record("DCAgent_onResume");
         } catch (Throwable ex) {
@@ -101,4 +130,14 @@
             ApiCallStats.record("DCAgent_uploadNow");
         }
     }
+
+    private static void resetLifecycleState() {
+        synchronized (lifecycleLock) {
+            lifecycleState = LIFECYCLE_UNKNOWN;
+        }
+    }
+
+    private static void logSkippedTransition(String method, String state) {
+        SdkLogger.log("Invoke DCAgent." + method + "() ignored, DataEye SDK is already " + state);
+    }
 }
